The logger appends each day's lines to its own yyyyMMdd.log file in the log directory, but nothing ever removes old files. On a device that keeps file logging on for weeks, the directory grows without limit. The 4 MB budget only caps text waiting in the queue, not what ends up on disk. Apps need a way to say how many days of log files to keep, with older day files deleted automatically. Other files in the directory must be left alone. By default every file should still be kept, so current users see no difference.

When writeLog sees a new date prefix, or finds no open writer, it does three things. It makes sure logDir exists, builds a File named datePrefix + ".log", and opens a FileOutputStream on it in append mode. Nothing else touches the directory. Every day the app logs leaves one more yyyyMMdd.log behind, and nothing reclaims that space. MAX_LOG_SIZE does not help here. Its own comment says it counts chars of lines still waiting in the queue, so it bounds memory, not disk. A retention limit is the missing piece, and it belongs here, where the day files are named and opened.

I want a single public knob, setMaxLogDays(int days). It gives the number of day files to keep, counting today's. Zero or a negative value keeps everything. That must stay the default, because existing callers never asked for files to disappear and must not lose any.

The pruning runs at two moments. The first is inside writeLog's file-opening branch, right after logDir.mkdirs() and before the new FileOutputStream. That branch runs exactly when the day rolls over, and also on the first write after the logger starts or restarts, since writer is then null. Both are natural times to tidy up. The check costs one directory listing per day, not per line.

The second moment is when setMaxLogDays is called while the logger thread is running. The caller probably expects the new limit to take effect now, not at the next midnight. So the setter posts a pruning task to the handler under the class monitor, the same way flush posts its latch. If handler is null, nothing is posted and the next file opening applies the limit.

I keep every deletion on the logger thread on purpose. writeLog and the posted tasks all run there, so pruning never races with the thread that opens the day's file. I could have deleted files directly in the setter on the caller's thread. But then a caller on the main thread would do file I/O, and a deletion could overlap with writeLog opening a file.

The posted task reads logDir into a local and skips pruning when it is null. writeLog fills in the default directory on first use, so in that case no file exists yet that this logger knows about. Today's prefix comes from a fresh yyyyMMdd SimpleDateFormat over new Date(). That matches what writeLog derives from System.currentTimeMillis() through its own format. I use a local format instead of the shared dateFormat field because that field is only created by writeLog and may still be null when the task runs. The field is also set up with a different pattern.

The cutoff is computed from today's prefix. I parse it with a non-lenient yyyyMMdd format, then move a Calendar back by days - 1 days. A file is deleted when its parsed date is strictly before that cutoff.

I compare Date values rather than the prefix strings. For an absurdly large limit, the calendar lands in a distant BC year. Formatted as yyyy, that year could produce a string that sorts after today's and would wipe every file. With Date.before the comparison stays correct for any int. Moving back days - 1 days is also safe from overflow for every positive int.

The file filter has to be strict, because the directory may be shared with other files. A name must be exactly eight characters plus the ".log" suffix, and those eight characters must be digits. The non-lenient parse must then accept them as a real date, so something like 20241340.log is skipped. Names that fail any of these checks are left untouched, and so are directories. If listFiles returns null, for example for an unreadable directory, pruning returns quietly. A failed delete is reported to Logcat under TAG. It is not routed through enqueue, so the logger never logs into itself.

To keep the naming in one place, I introduce two constants, the ".log" suffix and the prefix length of 8. writeLog uses the suffix when it builds the file name, so the name it writes and the name the pruner recognises cannot drift apart. The produced name is unchanged, so existing files and any tools reading them are unaffected.

An example: with today's prefix 20240310 and a limit of 7, the cutoff is 4 March 2024. 20240303.log is deleted, while 20240304.log through 20240310.log survive, seven files in all. Under the present lines all of them, and every older one, stay forever. With a limit of 1, the cutoff equals today, so only 20240310.log remains. Today's file can never be deleted, since its date is never before a cutoff at or before today. With the default of 0, pruneOldLogs returns at once, and the directory behaves exactly as it does now.

Edge cases. maxLogDays is volatile, because the setter writes it on the caller's thread and the logger thread reads it. Calling the setter while file logging is disabled just stores the value. After setEnabled(false), shutdown quits the looper and discards queued messages, so a pending prune task may be dropped. The limit then applies the next time a day file is opened. Another process appending to the same day's file is protected by the FileLock, but only today's file is ever locked. Deleting older days cannot interfere with it.

Other changes: two imports, java.text.ParseException and java.util.Calendar. The class comment gets a sentence about retention, since it currently describes per-day files without saying they can be removed. writeLog is public and is probably only called from the handler. If anything else calls it directly, pruning would run on that thread too, which is harmless but worth checking.

A test should pin down several things. With seven files for consecutive days, a limit of 3, and today's prefix set, only the last three remain. A file named notes.log, a file named 20241340.log and a subdirectory all survive any limit. A limit of 0 or a negative value deletes nothing. Calling setMaxLogDays while the handler is alive, then flush(true), shows the old files gone without waiting for a day change. A huge value such as Integer.MAX_VALUE deletes nothing.

@@ -5,7 +5,8 @@
  * and append it under a file lock. pendingBytes, handler and handlerThread are changed under the
  * class monitor, and pendingBytes caps how much text may wait in the queue. setEnabled(false)
  * tears the thread down through shutdown, and flush posts a marker behind queued lines so a caller
- * can wait for them to reach the file.
+ * can wait for them to reach the file. setMaxLogDays bounds how many day files stay on disk; older
+ * yyyyMMdd.log files are deleted on the logger thread whenever a day's file is opened.
  */
 package app.fragment;
 
@@ -25,7 +26,9 @@
 import java.net.UnknownHostException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,6 +42,12 @@
      * it covers only lines still waiting in the queue.
      */
     private static final int MAX_LOG_SIZE = 4 * 1024 * 1024; // 4MB
+    /**
+     * Day files are named with an eight-digit yyyyMMdd prefix followed by this suffix; pruning
+     * only ever considers names of exactly that shape.
+     */
+    private static final String LOG_SUFFIX = ".log";
+    private static final int DAY_PREFIX_LENGTH = 8;
 
     /**
      * Checked once without the lock for a cheap early return and again inside it, so a message
@@ -59,6 +68,11 @@
      */
     private static volatile String lastDatePrefix;
     private static volatile File logDir;
+    /**
+     * How many day files, counting today's, are kept in logDir; 0 or less keeps every file. Written
+     * by setMaxLogDays on any thread and read on the logger thread.
+     */
+    private static volatile int maxLogDays = 0;
     /**
      * Created on the first write and reused for each line instead of being allocated per call.
      */
@@ -69,6 +83,29 @@
 
     public static void setLogDir(File dir) {
         logDir = dir;
+    }
+
+    /**
+     * Keeps at most the given number of day files, today's included, deleting older yyyyMMdd.log
+     * files in the log directory; 0 or a negative value keeps every file, which is the default.
+     * Old files are removed each time a day's file is opened and, if the logger thread is running,
+     * once more right away on that thread.
+     */
+    public static void setMaxLogDays(int days) {
+        maxLogDays = days;
+        synchronized (FileLogger.class) {
+            if (handler == null) {
+                return;
+            }
+            // Posted rather than run here, so every deletion happens on the logger thread and never
+            // races with writeLog opening the day's file.
+            handler.post(() -> {
+                File dir = logDir;
+                if (dir != null) {
+                    pruneOldLogs(dir, new SimpleDateFormat("yyyyMMdd", Locale.UK).format(new Date()));
+                }
+            });
+        }
     }
 
     /**
@@ -311,7 +348,10 @@
             if (logDir == null)
                 logDir = new File(Environment.getExternalStorageDirectory(),"zplatform");
             logDir.mkdirs();
-            File logFile = new File(logDir, datePrefix + ".log");
+            // A new day's file, or the first write after a restart, is when files past the
+            // retention limit are dropped; today's file is never older than the cutoff.
+            pruneOldLogs(logDir, datePrefix);
+            File logFile = new File(logDir, datePrefix + LOG_SUFFIX);
             // true opens the file in append mode, so restarting the logger on the same day
             // continues the existing file.
             FileOutputStream fos = new FileOutputStream(logFile, true);
@@ -360,6 +400,56 @@
         return handler;
     }
 
+    /**
+     * Deletes yyyyMMdd.log files in dir dated more than maxLogDays - 1 days before todayPrefix.
+     * Names that are not eight digits forming a real date followed by .log are left alone, so
+     * other files in the directory survive. Runs on the logger thread only.
+     */
+    private static void pruneOldLogs(File dir, String todayPrefix) {
+        int days = maxLogDays;
+        if (days <= 0 || todayPrefix == null) {
+            return;
+        }
+        SimpleDateFormat prefixFormat = new SimpleDateFormat("yyyyMMdd", Locale.UK);
+        prefixFormat.setLenient(false);
+        // Dates are compared rather than prefix strings, so a very large limit that reaches far
+        // into the past still keeps every file instead of sorting oddly.
+        Date cutoff;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(prefixFormat.parse(todayPrefix));
+            calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+            cutoff = calendar.getTime();
+        } catch (ParseException e) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.length() != DAY_PREFIX_LENGTH + LOG_SUFFIX.length()
+                    || !name.endsWith(LOG_SUFFIX)) {
+                continue;
+            }
+            String prefix = name.substring(0, DAY_PREFIX_LENGTH);
+            if (!TextUtils.isDigitsOnly(prefix)) {
+                continue;
+            }
+            Date fileDate;
+            try {
+                fileDate = prefixFormat.parse(prefix);
+            } catch (ParseException e) {
+                continue;
+            }
+            // Reported to Logcat only, so the logger never queues lines about itself.
+            if (fileDate.before(cutoff) && !file.delete()) {
+                Log.w(TAG, "Unable to delete old log file " + file);
+            }
+        }
+    }
+
     private static String stackTraceToString(Throwable e) {
         if (e == null)
             return "";
